The liked-video list can come up blank even though there are more videos to show. When the server returns a page with no videos but says further pages exist, the view is handed that empty list, on a refresh as well as on a load-more.

A load should carry on past such pages until it finds videos or the list ends. It should give up after a small fixed number of extra requests and then deliver the empty list as today. The whole run should count as one load, keeping its refresh meaning. If a later page fails, the view should get that error.

Today one load means one request. The success callback commits the page index, copies `hasNext` into `hasMore`, and passes `data.list` straight to `view.onData`. Nothing looks at whether the list has anything in it. A reply whose list is empty and whose `hasNext` is true is therefore treated as a finished load, although the server has just said that the useful content is further on.

Such replies are plausible for a liked list. A user's likes probably include videos that were later deleted or hidden, and a server that filters after cutting the pages would return a thin or empty page while still reporting more. On a refresh, the view would then receive an empty list and probably show its empty state. On a load-more, no new rows appear, so nothing new is bound, and if scrolling drives further loads the list may simply stall. Both view-side effects are inferences, but the empty delivery itself is plain from the callback.

The decision belongs in the presenter, because this is where `hasNext`, the page index and the loading mark meet. I could let the view call `setLoading(false)` whenever it gets an empty list, but it would already have been told about an empty refresh by then. The follow-up would also arrive with `refresh` false, so content that should replace the list would be delivered as an addition to it. Calling `setLoading(false)` from the callback loses the flag in the same way. It would also require releasing the loading mark between requests, which opens a gap for another load to slip in.

So I move the request into a private method that takes the refresh flag, the page and the number of skips still allowed. `setLoading` keeps its gate and its one-shot spinner handling, then starts the run with the full allowance. Each follow-up request carries the same `refresh` value, so whichever page finally has videos reaches `onData` with the meaning the caller asked for.

The order inside `onSuccess` matters. `finishLoading` currently runs first, and I move it below the skip check so that the load stays marked as in progress for the whole run. The index and `hasMore` are recorded before the check, even for a skipped page. That lets me ask `nextPageIndex(false)` for the following page instead of writing `page + 1` and duplicating the numbering rule here. I expect that method to return the successor of the committed index, since load-more already depends on it, but its definition should be checked.

Take a refresh that starts at page 1 and gets an empty list with `hasNext` true, where page 2 holds 12 videos and `hasNext` false. Under the present lines the view gets `onData(true, …)` with an empty list, and the index stays at 1. Under the new lines page 1 is committed and page 2 is requested with two skips left. The view then gets a single `onData(true, …)` with the 12 videos, the index is 2 and `hasMore` is false.

The run needs a bound, otherwise a server that keeps claiming more could hold one load open indefinitely. I allow three skips, so a load sends at most four requests. If a load-more starts at page 4 and pages 4 to 7 are all empty with `hasNext` true, the view gets the empty list from page 7, `hasMore` stays true, and the next load-more begins at page 8. Today the same load ends with the empty list from page 4. Three is a judgement call: enough to cross a patch of removed videos without a burst of traffic.

Some replies must not trigger a skip. A null body has no `hasNext` to rely on, so it still goes to the view as null and `hasMore` keeps its previous value. An empty list with `hasNext` false is a real end of the list and is delivered at once. A null list inside a body that reports more is as useless to the viewer as an empty one, so I treat the two alike. If the view has gone away, no further request is sent and the loading mark is released as usual.

Failure partway through a run is the other visible difference. If page 1 is empty and page 2 fails, the view used to get an empty list and now gets the error from page 2. That is more honest, because the presenter does not yet know what the list holds. Since page 1 is already committed, a later load-more starts again at page 2, while a refresh starts over. The spinner is cleared only when the run ends, by delivery or by error.

The fragment builds the presenter from itself and its arguments, and the constructor is untouched, so that call needs no change. Tests should pin down the single delivery with the original refresh flag, the limit of four requests, the index after both a successful and an exhausted run, and the immediate delivery of a null body and of an empty last page. They should also cover a failure on the second page, and a second `setLoading` call during a run, which must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's liked-video list page by page for the list view, using the user id read from the
  * saved state. setLoading asks ApiRequests for 30 items of the computed page. On a reply it
- * records the page and the hasNext flag, then hands the list or an error to the view unless the
- * view is gone. isSelf compares that id with the logged-in user to tell whether the list is the
+ * records the page and the hasNext flag. A page without videos that is not the last one is
+ * skipped in favour of the next page, a limited number of times per load. The load then hands
+ * the list or an error to the view once, unless the view is gone.
+ * isSelf compares that id with the logged-in user to tell whether the list is the
  * viewer's own.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.list;
@@ -18,6 +20,10 @@
 import com.zaltatro.shortvideoapp.coremodule.aboutme.entity.SVMineLikeListEntity;
 
 public class LikeListPresenter extends BaseListPresenter<SVMineLikeListEntity.SVMineLikeEntity> {
+    // Extra requests a single load may send to get past empty pages. It keeps a server that
+    // always reports more pages from holding one load open forever.
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+
     private long kugouId;
     private boolean needReload;
 
@@ -45,20 +51,33 @@
             needReload = false;
             view.setRefreshing(true);
         }
-        // page is captured as final so the callback commits exactly the index it requested;
-        // setPageIndex is called only in onSuccess.
-        final int page = nextPageIndex(refresh);
+        requestPage(refresh, nextPageIndex(refresh), MAX_EMPTY_PAGE_SKIPS);
+    }
+
+    /**
+     * Requests one page of the current load. The load stays marked as running until a page is
+     * delivered or a request fails, so no other load can start between two requests.
+     *
+     * @param refresh   the flag given to setLoading, passed on unchanged for every page
+     * @param page      final so the callback commits exactly the index it requested;
+     *                  setPageIndex is called only in onSuccess
+     * @param skipsLeft how many more empty pages this load may skip
+     */
+    private void requestPage(final boolean refresh, final int page, final int skipsLeft) {
         ApiRequests.getUserLikeList(kugouId, page, 30, new ResponseCallback<BaseResponse<SVMineLikeListEntity>>() {
             @Override
             public void onSuccess(BaseResponse<SVMineLikeListEntity> response) {
                 SVMineLikeListEntity data = response.data;
-                finishLoading();
                 setPageIndex(page);
                 // With a null body hasMore keeps its previous value and the view receives a null
                 // list.
                 if (data != null) {
                     hasMore = data.hasNext;
                 }
+                // The page and hasMore are committed above even for a skipped page, because the
+                // following index is computed from them.
+                if (skipEmptyPage(refresh, data, skipsLeft)) return;
+                finishLoading();
                 if (!isViewGone()) {
                     view.setRefreshing(false);
                     view.onData(refresh, data == null ? null : data.list);
@@ -67,6 +86,8 @@
 
             @Override
             public void showError(int errorCode, String message) {
+                // Pages skipped before this failure stay committed, so a later load-more asks
+                // for the failed page again.
                 finishLoading();
                 if (!isViewGone()) {
                     view.setRefreshing(false);
@@ -82,6 +103,24 @@
         });
     }
 
+    /**
+     * Requests the following page when this one is empty but not the last. Returns false when the
+     * reply has to be delivered as it is.
+     */
+    private boolean skipEmptyPage(boolean refresh, SVMineLikeListEntity data, int skipsLeft) {
+        if (skipsLeft <= 0 || isViewGone() || !isEmptyWithMore(data)) return false;
+        requestPage(refresh, nextPageIndex(false), skipsLeft - 1);
+        return true;
+    }
+
+    private static boolean isEmptyWithMore(SVMineLikeListEntity data) {
+        // A null body carries no hasNext to rely on, so it is never skipped.
+        if (data == null || !data.hasNext) {
+            return false;
+        }
+        return data.list == null || data.list.isEmpty();
+    }
+
     @Override
     public void onItemBound(RecyclerView recyclerView, int position) {
         if (view != null) {
